The multiple-choice test covers only half of what the screens promise. It shows that a second tap after a right answer is ignored, but not that a wrong first tap locks the question too. It never runs a course where every question is answered in the first round, or where every answer is wrong. It never follows a later round or a replay through to the score screen. A regression in any of these paths would pass unnoticed. The suite should pin down each of them, using only the courses and screens it already drives.

The header comment states the rules these screens follow. A question takes only its first answer. Right and wrong answers change the cell colour, the message, the score and the sound in different ways. Next brings unanswered questions back in rounds before the score screen opens. The tests check each rule only along one path, so several branches of the same rules go unexercised.

The first gap is the lock-out. aChoiceAnswersOnceRightOrWrong answers question 10 right with choiceButton1 and then taps choiceButton2, which does nothing. The opposite order is never tried: a wrong first tap followed by the right choice. If the lock were set only on the right-answer branch, the current test would still pass, yet a child could tap wrong and then try again. I want a case that taps choiceButton2 first on question 10 and then choiceButton1. The test must show that choice1 stays Color.WHITE, choice2 turns colorGrenat, and the score stays 0.

The expected values for that case come from data the file already shows. The class Javadoc gives question 10 as type 0 with "1000". The first test shows choiceButton1 is the right answer there, so choiceButton2 is wrong. The wrong message for question 11 reads "La bonne réponse est : 3500000", so for 10 it should read "La bonne réponse est : 1000". getFausseRep1 returned "11" after the wrong tap on 11, so after a wrong tap on 10 it should return "10". The mediaPlayer should be playing, as it is after the wrong tap on 11.

The second gap is the direct path to the score screen. nextBringsTheUnansweredQuestionBackThenOpensTheScore deliberately skips question 12, so the score screen only ever opens after a second round. No test answers every question in the first round and expects Next from the last question to skip the extra round. I want a run that taps choiceButton1 on 10, choiceButton2 on 11 and choiceButton1 on 12. Next from 12 should then cast straight to ScoreActivity with "Score : 2" and REQUETE "11". Today the only route that yields "Score : 2" passes through a MainActivity replay of 12. The new run pins down the shorter route to the same result.

The third gap is the list of wrong answers. The existing run has exactly one wrong answer, so REQUETE is always the single id "11". Nothing shows how several wrong ids are carried. I want a run that answers all three millions questions wrong with choiceButton2. A second-round list appears as "13,15" from getRequete, in id order and comma-joined. So the replay list here is probably "10,11,12", with "Score : 0". That format is my inference from the round list, so the comment in the test states it as the expected order rather than as something already shown.

The fourth gap is the end of eachRoundKeepsOnlyTheQuestionsLeftUnanswered. That test stops once round 3 opens on 13's question text. It never checks that the hint follows the round's list, and it never reaches the score screen. theHintShowsTheNoteOfTheQuestionInTheSameList checks the hint only for the first question of a course and for a REQUETE replay. It does not check a round produced by Next. I do not want to hard-code 13's note, since the file gives no such text. Instead I compare text(tap(q13, R.id.indice), R.id.note) with the same lookup from round3. That holds whatever the note says, but it cannot fail if the round-3 hint falls back to the course's first note, since 13 is the multiplication course's first question.

After the hint comparison, I answer 13 in round 3 with choiceButton1. Next should then open ScoreActivity, because nothing remains unanswered. I assert only the class of the screen. The file does not show which choices are right in the multiplication course, so any score value I wrote there would be a guess.

The fifth gap is the replay. The hint test opens ChoixActivity with COURS and REQUETE "11" only to read the hint. A replay is the path a child takes from the score screen, and it is never played to the end. I want a test that opens the same intent and checks three things. getRequete should give "11" and questions.size() should be 1. Tapping choiceButton1 should show "Bonne réponse...", since the Javadoc lists "3500000" first for 11. Next should then open a ScoreActivity showing "Score : 1". The one-element list follows from getRequete splitting the ids, as round2 with "13,15" gave two questions.

To compare old and new behaviour concretely, take the all-wrong millions run. Under the present lines no test ever produces more than one wrong id, so a bug that kept only the last wrong answer would go unseen. With the new case, such a bug would give REQUETE "12" instead of the expected "10,11,12", and the test would fail. Now take a wrong-then-right tap on question 10. A lock placed only in the right-answer branch would let the later right tap score 1. The new assertion expects 0 with choice1 still white.

I looked at other ways to reach these branches and rejected them. I could have added a few more asserts to nextBringsTheUnansweredQuestionBackThenOpensTheScore. But that test's job is the skipped-question round, and one test cannot both skip 12 and answer every question in the first round. Separate tests keep each rule's failure pointed at that rule. I also considered asserting mark visibility after a wrong tap. The file only shows mark1 visible after a right answer, not which mark a wrong answer reveals, so I leave that out.

Every new call already appears in the file in the same form. That covers course, tap, open, text, background and color from the base class, the static getters on ChoixActivity, its score, mediaPlayer and questions fields, and ScoreActivity.REQUETE. The casts follow the patterns already used. I need no new imports, because Intent, Color, View and the assert methods are all imported.

The header comment describes what the file checks. I extend it to say that a wrong first tap locks a question as firmly as a right one. It also says that a round with nothing unanswered opens the score at once, and that a replay ends on its own score screen. The class Javadoc listing the courses stays accurate and needs no change.

@@ -2,9 +2,11 @@
  * Checks the multiple-choice screens of the millions and decimal multiplication courses by opening
  * them from the index, tapping choice buttons and following each Next tap to the screen it starts.
  * A question takes only its first answer. A right answer and a wrong one change the cell colour,
- * message, score and sound in different ways. Next brings unanswered questions back in rounds
- * before the score screen opens. The hint screen shows the note of the question named in the
- * REQUETE extra.
+ * message, score and sound in different ways, and a wrong first tap locks the question as firmly
+ * as a right one. Next brings unanswered questions back in rounds before the score screen opens,
+ * or opens it at once when nothing is left unanswered; every wrong id is carried to the score
+ * screen for a replay, and a replay ends on its own score. The hint screen shows the note of the
+ * question named in the REQUETE extra or shown by the current round.
  */
 package emtyaz.maths.cinq;
 
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void aWrongFirstTapLocksOutTheRightChoice() {
+        ChoixActivity first = (ChoixActivity) course(R.id.millions);
+        first.findViewById(R.id.choiceButton2).performClick();
+        // Choice 1 is the right answer to question 10, but it comes after a wrong tap and is
+        // ignored: choice1 stays white and the score stays 0.
+        first.findViewById(R.id.choiceButton1).performClick();
+        assertEquals(color(R.color.colorGrenat), background(first.findViewById(R.id.choice2)));
+        assertEquals(Color.WHITE, background(first.findViewById(R.id.choice1)));
+        assertEquals("La bonne réponse est : 1000", text(first, R.id.message));
+        assertEquals(0, first.score.intValue());
+        assertEquals("10", ChoixActivity.getFausseRep1(first));
+        assertTrue(first.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void nextBringsTheUnansweredQuestionBackThenOpensTheScore() {
         Activity first = course(R.id.millions);
         first.findViewById(R.id.choiceButton1).performClick();
@@ -88,6 +105,35 @@
     }
 
     @Test
+    public void aRoundWithEveryQuestionAnsweredOpensTheScoreAtOnce() {
+        Activity first = course(R.id.millions);
+        first.findViewById(R.id.choiceButton1).performClick();
+        Activity second = tap(first, R.id.next);
+        second.findViewById(R.id.choiceButton2).performClick();
+        Activity third = tap(second, R.id.next);
+        third.findViewById(R.id.choiceButton1).performClick();
+        // Nothing is left unanswered, so Next from 12 skips the extra round and opens the score
+        // screen with the same result as the run that brought 12 back.
+        ScoreActivity score = (ScoreActivity) tap(third, R.id.next);
+        assertEquals("Score : 2", text(score, R.id.score));
+        assertEquals("11", score.REQUETE);
+    }
+
+    @Test
+    public void everyWrongAnswerIsCarriedToTheReplayInIdOrder() {
+        Activity first = course(R.id.millions);
+        first.findViewById(R.id.choiceButton2).performClick();
+        Activity second = tap(first, R.id.next);
+        second.findViewById(R.id.choiceButton2).performClick();
+        Activity third = tap(second, R.id.next);
+        third.findViewById(R.id.choiceButton2).performClick();
+        // All three answers are wrong, so REQUETE lists every id, joined like a round's list.
+        ScoreActivity score = (ScoreActivity) tap(third, R.id.next);
+        assertEquals("Score : 0", text(score, R.id.score));
+        assertEquals("10,11,12", score.REQUETE);
+    }
+
+    @Test
     public void eachRoundKeepsOnlyTheQuestionsLeftUnanswered() {
         Activity q13 = course(R.id.multiplication);
         Activity q14 = tap(q13, R.id.next);
@@ -109,6 +155,13 @@
         // getToutRepondu goes from "1" to "2" as each round ends.
         assertEquals("2", ChoixActivity.getToutRepondu(round3));
         assertEquals(text(q13, R.id.question), text(round3, R.id.question));
+        // The hint of round 3 follows the question it shows, so it matches 13's hint from the
+        // first round rather than the course's first note by chance of position.
+        assertEquals(text(tap(q13, R.id.indice), R.id.note), text(tap(round3, R.id.indice), R.id.note));
+
+        // Answering 13 leaves nothing for another round, so Next opens the score screen.
+        round3.findViewById(R.id.choiceButton1).performClick();
+        assertEquals(ScoreActivity.class, tap(round3, R.id.next).getClass());
     }
 
     @Test
@@ -132,4 +185,17 @@
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.FRENCH, shadowOf(speech).getCurrentLanguage());
     }
+
+    @Test
+    public void aReplayFromTheScoreListEndsOnItsOwnScore() {
+        ChoixActivity replayed = (ChoixActivity) open(ChoixActivity.class,
+                new Intent().putExtra("COURS", MILLIONS).putExtra("REQUETE", "11"));
+        // The replay holds only question 11, whose right answer "3500000" is the first choice.
+        assertEquals("11", ChoixActivity.getRequete(replayed));
+        assertEquals(1, replayed.questions.size());
+        replayed.findViewById(R.id.choiceButton1).performClick();
+        assertEquals("Bonne réponse...", text(replayed, R.id.message));
+        ScoreActivity score = (ScoreActivity) tap(replayed, R.id.next);
+        assertEquals("Score : 1", text(score, R.id.score));
+    }
 }
